The drawer cannot be told which place to mark unless its list already exists. A call to setItemChecked before the view is built, or after it is torn down, either crashes or acts on a list nobody sees, and the place is lost. When the place has no row, the previous row also stays checked, so the drawer shows a place the user is not on. The host also cannot ask the drawer which place it marks. The drawer should keep its checked place itself and clear a stale mark. It should mark a place handed over early once its rows exist, and report the checked place on request.

Today the drawer has no memory of its own. The only record of which place is marked is the checked position inside the ListView. setItemChecked loops over mAdapter and calls mListView.setItemChecked for every row whose destination matches. Both fields are only assigned in onViewCreated. If the host calls setItemChecked earlier, mAdapter.getCount() throws a NullPointerException. The comment above the loop admits this with "must not be called before then", but nothing enforces it. The host does call setItemChecked from onDrawerNavigationItemSelected after looking the fragment up by id. Whether some other path in the activity can reach it before the fragment's view exists still has to be checked. The drawer should not depend on that timing.

The other end of the view's life has the same weakness. The fragment never overrides onDestroyView, so mListView and mAdapter keep pointing at the old list after the view is gone. A setItemChecked call in that window does not crash. It marks a row in a list that is no longer on screen, and the next onViewCreated builds a fresh adapter and marks BaseDrawerActivity.getCurrentPlace() instead, so the handed-over place is lost.

The third gap is the case where no row matches. The existing comment says "a place with no row checks nothing". That is literally true, but the row checked before stays checked, because single-choice mode only moves the check when some position is set. Say NEWS at row 0 is checked and a place with no row comes in, for instance a DESTINATION value that is not in DESTINATIONS, which the enum probably has. Today row 0 stays checked and the drawer advertises NEWS. After the change, no row is checked. That is the visible behaviour difference for callers: the stale check disappears.

I want the drawer to own its checked place. I add a field mCheckedDestination for the place whose row is actually checked, and a separate mPendingDestination for a place handed over while no rows exist. I considered using a single field. The trouble is onViewCreated: today it always marks getCurrentPlace() on a new view. If one remembered field overrode that, a view rebuilt after the current place changed through some other route could mark a stale place. Keeping the pending place separate means onViewCreated behaves exactly as today, marking getCurrentPlace(), unless something was explicitly handed over while viewless. In that case that place wins, and it is consumed once applied.

The scan moves into a private findPosition that returns the first matching index or ListView.INVALID_POSITION. The old loop set every match and so effectively let the last one win. DESTINATIONS holds each place once, so first and last are the same row and nothing changes for the real list. setItemChecked then either checks that position and records the place, or clears the choices and records null.

clearChoices alone does not rebind rows. The layout comment says NavigationItemAdapter reads the checked row to style itself, so the rows would keep showing the old highlight. For that reason the clear path also calls mAdapter.notifyDataSetChanged(). The set path does not need it, because ListView.setItemChecked already refreshes the affected rows.

onDestroyView nulls mListView and mAdapter and also resets mCheckedDestination, because once the rows are gone no row is checked. A later setItemChecked then lands in mPendingDestination and takes effect on the next onViewCreated. Resetting the checked place keeps getCheckedDestination honest: its doc promises the place whose row is checked, not a guess. A place handed over while viewless only shows up there once its row really is checked.

Clicks need care. When a row is clicked in single-choice mode, the ListView checks that row itself before onItemClick runs, without going through setItemChecked; the fragment's setItemChecked is reached only if the host calls it back, as BaseDrawerActivity does from onDrawerNavigationItemSelected. So onItemClick now records the clicked destination in mCheckedDestination before calling the host, which keeps the record in step with the list even if a host ignores the click. The listener still receives the same destination as before, and the existing comment that the host decides what happens on a re-click remains true.

Two examples show the difference. Before the view exists, the host calls setItemChecked(FAVORITES). Today this throws in mAdapter.getCount(). With the change, FAVORITES is kept as pending. When onViewCreated runs, it is marked instead of getCurrentPlace(), so row 3 is checked and getCheckedDestination() returns FAVORITES. The other example is the no-row case above: row 0 is unchecked, the rows are rebound, and the getter returns null.

One edge is a null destination. If setItemChecked(null) arrives while viewless, mPendingDestination becomes null and onViewCreated simply falls back to getCurrentPlace(), which is the old behaviour. If it arrives with a view, nothing matches, so the choices are cleared. If getCurrentPlace() itself returned null on a fresh list, nothing was checked before either, so that case is unchanged. The header comment and the comments in onViewCreated and setItemChecked are reworded, because "must not be called before then" is no longer true.

A test should pin down four things. A setItemChecked call before onViewCreated must be applied once the view is created, rather than getCurrentPlace(). A call after onDestroyView must be applied to the next view. A place with no row must leave no row checked and getCheckedDestination() returning null. After a row click, getCheckedDestination() must return that row's place while the listener still receives it.

@@ -1,6 +1,7 @@
 /*
  * Fills a NavigationItemAdapter with one NavigationItem per entry of DESTINATIONS and shows it in
- * the drawer list. setItemChecked finds a place's row by scanning the adapter. A row click hands
+ * the drawer list. setItemChecked finds a place's row by scanning the adapter, and keeps the place
+ * until there are rows when no view exists. A row click hands
  * that row's place to the host through OnDrawerNavigationListener. DESTINATIONS is visible to the
  * package because BottomNavigationFragment indexes it in step with its button ids, so reordering
  * it reorders both the drawer and the bottom bar.
@@ -40,6 +41,10 @@
     private OnDrawerNavigationListener mListener;
     private ListView mListView;
     private NavigationItemAdapter mAdapter;
+    /** The place whose row is checked, or null while no row is. */
+    private DESTINATION mCheckedDestination;
+    /** A place handed to setItemChecked while no view existed, marked by the next view. */
+    private DESTINATION mPendingDestination;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,9 +73,12 @@
         mListView = (ListView) view.findViewById(R.id.drawer_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // The current place is marked on first show. For example, FAVORITES is at index 3 and
-        // checks row 3.
-        setItemChecked(BaseDrawerActivity.getCurrentPlace());
+        // A place handed to setItemChecked while no view existed is marked now; otherwise the
+        // activity's current place is. For example, FAVORITES is at index 3 and checks row 3.
+        DESTINATION destination = mPendingDestination != null
+                ? mPendingDestination : BaseDrawerActivity.getCurrentPlace();
+        mPendingDestination = null;
+        setItemChecked(destination);
     }
 
     @Override
@@ -80,20 +88,61 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view, and with them the checked row. A later setItemChecked waits
+        // for the next view instead of marking a list that is no longer shown.
+        mListView = null;
+        mAdapter = null;
+        mCheckedDestination = null;
+    }
+
     public void setItemChecked(DESTINATION destination) {
-        // Every row is scanned, and a place with no row checks nothing. mAdapter only exists after
-        // onViewCreated, so this must not be called before then.
+        // Before onViewCreated, and after onDestroyView, there are no rows. The place is kept and
+        // marked once the next view is built.
+        if (mAdapter == null) {
+            mPendingDestination = destination;
+            return;
+        }
+        int position = findPosition(destination);
+        if (position == ListView.INVALID_POSITION) {
+            // A place with no row checks nothing, and the row of the previous place is unchecked
+            // too. The adapter reads the checked row, so its rows are bound again.
+            mListView.clearChoices();
+            mAdapter.notifyDataSetChanged();
+            mCheckedDestination = null;
+        } else {
+            mListView.setItemChecked(position, true);
+            mCheckedDestination = destination;
+        }
+    }
+
+    /**
+     * Returns the place whose row is checked, or null if no row is. A place handed over while no
+     * view exists only counts once its row is checked.
+     */
+    public DESTINATION getCheckedDestination() {
+        return mCheckedDestination;
+    }
+
+    private int findPosition(DESTINATION destination) {
+        // Every row is scanned; the first row of the place wins.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (mAdapter.getItem(i).getDestination() == destination) {
-                mListView.setItemChecked(i, true);
+                return i;
             }
         }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position maps back to its place. The host decides what happens, including
         // when the row is already checked.
-        mListener.onDrawerNavigationItemSelected(mAdapter.getItem(position).getDestination());
+        DESTINATION destination = mAdapter.getItem(position).getDestination();
+        // The list has already checked the clicked row, so the drawer's own record follows it.
+        mCheckedDestination = destination;
+        mListener.onDrawerNavigationItemSelected(destination);
     }
 }
